When the launch configuration cannot be read, the helper falls back to an empty configuration without any trace. This happens when it is used before setup or when nothing is stored yet, and a null update is ignored just as quietly. Blank share or startup fields then cannot be traced to their cause. These fallbacks should show up in the log, and what callers get back should stay the same.

Today getInit has three outcomes, and none of them leaves a trace. If the process-wide holder was never set up, it hands out a fresh SplashBean that is never stored. If the holder exists but SharedPreferencesHelper.loadFormSource returns nothing, the cached bean becomes an empty SplashBean. Otherwise the stored bean is cached and returned. updateInitCache also returns at once for a null bean. From the caller's side, a missing init(Application), a first launch with nothing saved, and a dropped update from the splash screen all look the same: empty share titles, URLs or phone numbers with no hint of why.

I want each fallback to say so in logcat through android.util.Log, with a class-level TAG. The first two fallbacks get warnings, because the data really is missing. A successful load from storage gets a debug line, so the log shows when the cached copy was first read. The null-argument early return in updateInitCache gets a warning as well. I keep every return value and code path as it is. Turning the missing-init case into an exception, or adding null guards to updateInitCache and clearUserCache, would change behaviour callers rely on today. That is a separate decision from making the current behaviour visible.

The messages state facts only and never print bean contents, so no share URLs or phone numbers end up in the log. updateInitCache calls getInit while merging empty fields, so the debug or fallback line can also appear during an update. That is accurate, because it is exactly when the stored copy is first read. The existing comment on the pre-init branch, which says the empty bean is never stored, stays true.

Two examples. Before the change, calling getInit before init(Application) returns a new SplashBean and logs nothing. After it, the call returns the same kind of new bean and logs a warning that init(Application) has not run. On a fresh install with nothing stored, getInit today silently caches an empty bean. Afterwards it caches the same empty bean and logs that no stored launch config was found. A test with a log-capturing shadow should check these warnings and also check that the returned objects are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solvivo.shopping.bean.SplashBean;
@@ -27,6 +28,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static InitHelper instances;
+
+    private static final String TAG = "InitHelper";
 
     private SplashBean splash;
     private Application application;
@@ -54,6 +57,7 @@
         // Without init the empty bean is never stored, so each call returns a new one and any
         // edits to it are lost.
         if (instances == null) {
+            Log.w(TAG, "getInit called before init(Application); returning an unsaved empty SplashBean");
             return new SplashBean();
         }
 
@@ -61,9 +65,13 @@
             // The first access after init or after clearUserCache reads the stored bean; later
             // calls return the cached object.
             instances.splash = SharedPreferencesHelper.loadFormSource(instances.application, SplashBean.class);
+            if (instances.splash != null) {
+                Log.d(TAG, "Loaded launch config from storage");
+            }
         }
 
         if (instances.splash == null) {
+            Log.w(TAG, "No stored launch config found; using an empty SplashBean");
             instances.splash = new SplashBean();
         }
 
@@ -78,6 +86,7 @@
      */
     public static void updateInitCache(SplashBean splash) {
         if (splash == null) {
+            Log.w(TAG, "updateInitCache called with null; launch config left unchanged");
             return;
         }
 
